The share dialog shows the match number as plain text, so a player who wants to pass it on in a chat has to read it off and type it by hand, which is slow and easy to get wrong. Let a screen that builds the dialog choose to make the number copyable with a tap. When it does, the dialog should say that tapping copies, put only the bare number on the clipboard, and confirm briefly that it was copied. Screens that do not ask for this must see exactly the dialog they get today.

The match number reaches the screen in one place. create() looks up tv_game_id and, if gameId is not empty, sets its text to the label followed by the id. Nothing else happens to that view there: it gets no click handler and no selection setting. The number is there to be shared, yet the only part of the dialog that carries it as text does nothing when touched.

The need is narrow, so I want a choice on the Builder, off unless asked for. The existing caller starts from new DuoduoShareDialog.Builder(this), and a dialog that suddenly reacts to taps or shows different wording would surprise it. A boolean field defaults to false in Java, so a Builder that never hears about copying goes down the branch that sets the same text as before. Screens that want the behaviour call setGameIdCopyable(true), which returns the Builder like the neighbouring setters and so fits into the same chain.

I considered following the listener pattern the header describes, where each tap is routed to something the caller supplies. For saving an image or closing, that makes sense, because the caller decides what those mean. Copying the number has only one sensible meaning, and a listener would make every screen repeat the same clipboard code and invent its own hint text. Making the text selectable would be less work still, but a selection would run over the label too, and the player would have to trim it. Handling the tap inside the dialog lets me copy exactly the id.

What goes on the clipboard matters more than it first seems. The label is useful to the eye but useless when pasted into a field that expects a number, so the clip holds the bare id. For id 42, the present lines show "战局编号：42" and a tap on it has no handler set by this code. With copying on, the view shows "战局编号：42（点击复制）", and a tap puts "42" on the clipboard and shows "战局编号已复制". With copying off, the text is "战局编号：42" as now and no handler is attached.

There is a timing trap as well. The header says the listeners are read from the Builder at the moment of a tap, so they can be set after create(). The id cannot follow that rule, because its text is written once during create(). If the click handler read the gameId field, then building a dialog for 42 and calling setGameId("43") on the same Builder would leave 42 on screen and copy 43. I therefore take a final local, shownGameId, and use it for both the text and the clip, so the two cannot disagree.

The copy option itself is also read during create(), since that is when the hint is written and the handler attached. Changing it later affects only dialogs built afterwards. This differs from the listeners, so I say it in the comment on the field and in the header, which would otherwise suggest that everything on the Builder stays live until the tap. The header's sentence about routing each tap to its listener also needs narrowing to the two buttons, because the match number's tap is handled by the dialog itself.

An empty or null id needs no new rule. The whole branch sits inside the existing TextUtils.isEmpty check, so without an id there is no hint, no handler and nothing to copy, even when the option is on. That is the right result: offering to copy a number that is not there would be worse than staying quiet. A tap also leaves the dialog open, because the player may still want to save the image afterwards.

Feedback is a short Toast. Without it a player cannot tell whether the tap worked, as the clipboard is invisible. Newer Android releases show their own clipboard notice, so on those devices there may be two confirmations; I accept that rather than branch on the platform version for a small message. The texts are hard-coded Chinese, in keeping with the label already written in this method.

One thing still has to be checked on the calling side. If a screen saves its image by drawing this dialog's view, the hint would probably end up in the picture, and that screen should weigh this before turning the option on. The extra characters also make the line longer, so a long id may wrap in a 270 dip window; that deserves a look on a real device when a screen first enables it.

A test should build with the id "42" and the option untouched, and check that the text is the label plus 42 and that the view has no click listener. With the option on, it should check the hint, perform a click, and find exactly "42" as the primary clip. A third case calls setGameId("43") after create() and still expects "42" from a click on the first dialog. A last one turns the option on with a null id and expects no listener on the view.

@@ -1,13 +1,17 @@
 /*
  * Builds a centered modal dialog that shows a match number and a code image, with a save-image
- * text button and a close icon. The Builder stores the game id, the bitmap and two listeners.
+ * text button and a close icon. The Builder stores the game id, the bitmap, two listeners and
+ * whether a tap on the match number copies it.
  * create() inflates the layout, puts the bitmap and the labeled id into their views when they are
- * present, routes each tap to its listener and fixes the window width. The listeners are read from
- * the Builder when a tap happens, so they can still be set after create().
+ * present, routes each button tap to its listener and fixes the window width. The listeners are
+ * read from the Builder when a tap happens, so they can still be set after create(). The game id
+ * and the copy option are read once in create(); a copy tap is handled by the dialog itself.
  */
 package com.ralvalor.esports.duoduochess;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
@@ -18,6 +22,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.teltaria.framework.common.ScreenUtil;
 import com.teltaria.framework.widgets.FrescoImage;
@@ -35,6 +40,11 @@
     public static class Builder {
         private Context context;
         private String gameId;
+        /**
+         * Off by default, which leaves the match number as plain text. Read once in create(), so
+         * changing it afterwards only affects dialogs built later.
+         */
+        private boolean gameIdCopyable;
         private Bitmap codeImg;
         private DialogInterface.OnClickListener closeButtonClickListener;
         private DialogInterface.OnClickListener saveImageButtonClickListener;
@@ -50,6 +60,16 @@
 
         public Builder setGameId(String gameId) {
             this.gameId = gameId;
+            return this;
+        }
+
+        /**
+         * Lets the player copy the match number by tapping it. The text then carries a short hint,
+         * and a tap puts the bare id, without its label, on the clipboard. Has no effect when no
+         * game id is set.
+         */
+        public Builder setGameIdCopyable(boolean copyable) {
+            this.gameIdCopyable = copyable;
             return this;
         }
 
@@ -101,9 +121,25 @@
                 }
             });
             TextView tv_game_id = dialogView.findViewById(R.id.tv_game_id);
-            // Only a non-empty id is written, behind a fixed label, so "42" is shown as "战局编号：42".
+            // Only a non-empty id is written, behind a fixed label, so "42" is shown as "战局编号：42",
+            // followed by a hint when it can be copied.
             if (!TextUtils.isEmpty(gameId)) {
-                tv_game_id.setText("战局编号：" + gameId);
+                if (gameIdCopyable) {
+                    // Kept apart from the field, so a later setGameId() cannot make a tap copy a
+                    // different id from the one on screen.
+                    final String shownGameId = gameId;
+                    tv_game_id.setText("战局编号：" + shownGameId + "（点击复制）");
+                    tv_game_id.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText("战局编号", shownGameId));
+                            Toast.makeText(context, "战局编号已复制", Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                } else {
+                    tv_game_id.setText("战局编号：" + gameId);
+                }
             }
 
             dialog.setContentView(dialogView);
